The title screen only behaves as intended for two of the three ways a user can leave it. The on-screen back arrow and the keyboard's done key return the typed title, but the phone's own back key closes the screen and silently throws the typing away. A title made only of spaces is accepted and replaces the real one. Stray spaces around a title are kept. The forced-open keyboard can also linger briefly after the screen closes. Every exit should return the same cleaned-up title, blank input should leave the old title untouched, and the keyboard should close with the screen.

Today the screen has two exits wired by hand. The `OnClickListener` on `backButton` and the `OnEditorActionListener` on `titleEdit` each read `titleEdit.getEditableText().toString()`. They check it with `TextUtils.isEmpty`. If it is non-empty, they put it into a fresh `Intent` under `"INTENT_KEY_GUARD_TITLE_RET"` and call `setResult(RESULT_OK, intent)`, and either way they then call `finish()`. The two blocks are copies of each other, and the header comment promises that they behave the same.

There is a third exit the code does not handle: the system back key. Nothing in the class overrides `onBackPressed`, so the default activity behaviour applies. The screen finishes with no result set, which means `RESULT_CANCELED`. Whatever the user typed is lost. The caller opens this screen with `startActivityForResult` and, per the header comment, acts only on `RESULT_OK`. So a user who types "Home" and presses the hardware back key keeps the old title. That is surprising, because the on-screen arrow right beside it would have saved "Home".

The emptiness check is also too literal. `TextUtils.isEmpty` is false for "   ", so three spaces come back as `RESULT_OK` with a blank title. The caller then replaces a real title with nothing visible. Likewise " Home " is returned with its spaces, which the caller most likely stores and shows as typed.

The last gap is the keyboard. `initView` forces the keyboard up with `SOFT_INPUT_STATE_VISIBLE`. Neither exit asks for it to go away, so on some devices it stays on screen for a moment over the caller.

I want one place that decides what leaving the screen means, and all three exits should go through it. I'll write a private `returnTitle()` that does four things in order. It trims the text. It sets `RESULT_OK` with the trimmed text only when that is non-empty. It hides the keyboard. Then it finishes. The click listener calls it. The editor action calls it and still returns true for `IME_ACTION_DONE`, while other actions still return false. A new `onBackPressed` override calls it instead of `super.onBackPressed()`. Calling `finish()` directly is enough there, because the default back handling would only finish the activity anyway.

I could keep the two listener bodies and just add `trim()` in each, plus paste a third copy into `onBackPressed`. That triples the code that has to stay in step, and the header comment already treats these exits as one behaviour. One method makes that promise true by construction.

Hiding the keyboard belongs in a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `titleEdit`. It checks the manager for null, because `getSystemService` is declared as possibly returning null. This needs imports for `Context` and `InputMethodManager`. `TextUtils` and `Intent` stay in use inside `returnTitle`, so those imports remain.

Some examples. With " Home " typed and the on-screen arrow pressed, today the caller gets `RESULT_OK` and " Home ". Afterwards it gets `RESULT_OK` and "Home". With "   " and the done key, today it gets `RESULT_OK` and "   "; afterwards no result is set, so the caller sees `RESULT_CANCELED` and keeps its title. With "Home" and the system back key, today it gets `RESULT_CANCELED`; afterwards it gets `RESULT_OK` and "Home". An empty field still yields no result on every exit, so nothing changes for that case. The caller will notice three things: blank titles no longer arrive, surrounding spaces are gone, and the hardware back key now saves non-empty input. The task asks for all three. The extra key name and the result code stay exactly as they are, so the callers that open this screen keep working.

As for edge cases, `onBackPressed` can only fire after `initView` has run, so `titleEdit` is assigned by then. The comment above the click listener stays accurate, since the field is still read only at exit time. The header comment has to be rewritten. It must mention the system back key, trimming, blank input and the keyboard, because its current wording would otherwise be incomplete.

A test should drive each of the three exits with the inputs "", "   ", " Home " and "Home". It should assert three things: that the result code is `RESULT_OK` only for the last two, that the returned extra is "Home" in both of those, and that the activity is finishing in every case.

@@ -1,11 +1,13 @@
 /*
- * Collects a new title and returns it as INTENT_KEY_GUARD_TITLE_RET with RESULT_OK. The back
- * button and the keyboard's done action do the same thing: non-empty text is returned, while empty
- * text closes the screen without setting a result. The caller acts only on RESULT_OK, so it keeps
- * its old title.
+ * Collects a new title and returns it as INTENT_KEY_GUARD_TITLE_RET with RESULT_OK. The on-screen
+ * back button, the system back key and the keyboard's done action all do the same thing: the text
+ * is trimmed, a non-empty result is returned, while empty or blank text closes the screen without
+ * setting a result. The caller acts only on RESULT_OK, so it keeps its old title. The soft
+ * keyboard is hidden before the screen closes.
  */
 package com.galtefen.watch.ui.defend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +49,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = titleEdit.getEditableText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_KEY_GUARD_TITLE_RET", text);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                returnTitle();
             }
         });
 
@@ -66,17 +63,40 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Same handling as the back button; returning true consumes the done action,
                     // and other actions fall through to default handling.
-                    String text = titleEdit.getEditableText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_KEY_GUARD_TITLE_RET", text);
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    returnTitle();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen back button instead of discarding
+        // what was typed.
+        returnTitle();
+    }
+
+    /**
+     * Returns the trimmed title with RESULT_OK when it is not blank, hides the soft keyboard and
+     * closes the screen. Blank text sets no result, so the caller keeps its old title.
+     */
+    private void returnTitle() {
+        String text = titleEdit.getEditableText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_KEY_GUARD_TITLE_RET", text);
+            setResult(RESULT_OK, intent);
+        }
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        }
+    }
 }
